Players have no way to cut the get-ready countdown short. Each image waits one second or a full sound length before the next. The game screen should be able to end the countdown at once, for example on a tap, and go straight to the Ready state.

Right now the panel only moves forward inside render(). When mElapsedTime reaches mTimeToWait, mIndex goes up by one, the next sound plays, and the wait becomes that sound's mDuration. After the fourth image, mGameState is set to Ready. Nothing outside the panel can end this early. A player who has seen the countdown many times has to sit through the one-second first image and every sound duration each time. The game screen only creates the panel, calls start() and calls render(delta), so it has nothing to call.

I will add a public skip() method. It puts mIndex at NUM_IMAGES, clears mElapsedTime, and sets the shared game state to Ready, which is the same end state the natural path reaches. I considered setting mElapsedTime to a large value so render() would step to the next image. That only skips one image per frame, and it still plays each remaining sound, which is the opposite of what a skip should do. Going straight to the end state is simpler and plays no more sounds. I will not try to stop a sound that is already playing, because the file only uses AudioPlayer.play and nothing else of that class.

The risk is in render(). After the index moves past the last image, any further render call adds deltaTime and, while the wait has not passed, draws mImages[mIndex]. With mIndex equal to 4 that indexes a four-element array out of bounds. Suppose the player skips at mIndex 1 and the screen still renders one more frame before it reacts to Ready. Today that frame would throw. With a guard placed right after the backdrop is drawn, the same frame draws only mScreenBg and returns. The guard also covers extra frames after the natural ending, which today can hit the same out-of-bounds draw. When the countdown is running normally, the guard has no effect.

A test should check three things. Calling skip() at any index sets the state to Ready. A render call afterwards draws nothing but the backdrop and does not throw. Calling start() after skip() rewinds mIndex to 0 and runs the countdown again.

@@ -91,9 +91,26 @@
 		mSounds[3] = AMazingGame.mAssets.mSoundGo[mRandomizer.nextInt(Assets.NUM_GO_SOUNDS)];
 	}
 	
+	/**
+	 * Ends the countdown at once, e.g. when the player taps to skip it. No further images or
+	 * sounds are played and the shared game state becomes Ready.
+	 */
+	public void skip()
+	{
+		mIndex = NUM_IMAGES;
+		mElapsedTime = 0.0f;
+		AMazingGame.mGameStateInfo.mGameState = GameStateInfo.GameState.Ready;
+	}
+	
 	public void render(float deltaTime)
 	{
 		mScreenBg.draw(mSpriteBatch);
+		
+		// Finished or skipped: keep drawing only the backdrop until the caller moves on.
+		if (mIndex >= NUM_IMAGES)
+		{
+			return;
+		}
 		
 		mElapsedTime += deltaTime;
 
